The rate dialog builds three separate anonymous button listeners. The "rate" and "never" listeners contain the same preference write to mark the dialog as done, and the store fallback repeats the whole intent-building expression for each address. This makes the class longer than its job warrants. It also means a change to how "done" or "later" is recorded must be made in several places that can drift apart. The buttons, stored keys, store addresses and fallback behaviour should stay exactly as they are, with each outcome expressed once.

Today `show()` passes three anonymous `DialogInterface.OnClickListener` objects to the builder, one per button. Each repeats the `@Override public void onClick(DialogInterface dialog, int which)` boilerplate and differs only in its body. The positive listener writes `DONE` as true and then calls `openStore()`. The neutral listener removes `LAUNCHES` and `FIRST_LAUNCH`. The negative listener writes `DONE` as true, using exactly the same `prefs.edit().putBoolean(DONE, true).apply()` chain as the positive one.

The duplication has no deep cause. Each button was given its own inline class, so the shared step of marking the dialog finished was written out twice. If the meaning of "finished" ever changes, for example by storing an extra key, both copies have to change together. Nothing in the structure makes that obvious.

`openStore()` has the same shape on a smaller scale. Both the try branch and the catch branch spell out `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and the only difference is the address string. The two branches are meant to do the same thing with a different target, but that is hard to see when every line is the same long expression.

I want each piece of state handling to have one name. A small `markDone()` helper holds the `putBoolean(DONE, true)` write, and `resetCount()` holds the removal of both counting keys. The comment explaining that the next `showIfNeeded` then counts 1 again and records its own first-launch time moves with the removal, because that is where it explains something. The store opening gets a `view(String uri)` helper that builds and starts the view intent, so `openStore()` reduces to the try and catch choosing between two addresses.

For the listeners, I considered keeping three anonymous classes that each call the new helpers. That removes the repeated write but keeps three copies of the listener boilerplate. The builder already tells a listener which button was pressed through the `which` argument, so one listener can switch on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I hold it in a private final field and pass the same instance to all three `set...Button` calls. The chain in `show()` then reads as a plain list of which text goes on which button.

I also considered having `RateAppDialog` implement `DialogInterface.OnClickListener` directly. That would put a public `onClick` on the class's API, and callers could hand the dialog object to unrelated widgets. A private field keeps the surface exactly as it is now. Callers create the object, call `setMinDays`, `setMinLaunches` and `setTexts`, and call `showIfNeeded()`, and none of that changes.

The field is initialised before the constructor body assigns `prefs`, so the order needs a check. The anonymous class only reads `prefs` inside `onClick`, through the enclosing instance. A click can only happen after `show()`, which can only run once construction has finished, so the listener never sees an unset field.

The positive branch keeps its order: `markDone()` first, then `openStore()`. This matters in the edge case where neither the market scheme nor the https page has a handler. The second `ActivityNotFoundException` still propagates out of `view` and through `openStore()` to the caller, as the existing comment says, and by then the done flag has already been queued with `apply()`, exactly as today. I keep that comment beside the catch branch because it stays true.

A `which` value other than the three button constants falls through the switch and does nothing. This class only registers the listener on those three buttons, so no other value arrives. Dismissing with the back key or tapping outside never invoked any of the old listeners either, so those paths still leave the preferences untouched. `showIfNeeded()` itself, with its threshold check and launch bookkeeping, is not part of this change.

Two examples show that behaviour is unchanged. Say the stored launch count is 3 and the user taps "Later". Before, the neutral anonymous listener removed `LAUNCHES` and `FIRST_LAUNCH`. Now the shared listener gets `BUTTON_NEUTRAL` and `resetCount()` removes the same two keys. Either way the next `showIfNeeded()` reads no stored count, computes 1, and stores the current time as the first launch. If the user taps "Rate now" on a device where only a browser handles `ACTION_VIEW`, the old code set `DONE` to true, failed on the market URI and started the https intent. The new code gets `BUTTON_POSITIVE`, calls `markDone()`, and `openStore()` tries `view` with the market address, catches the exception and calls `view` with the web address. The preferences end up the same and the same intent is started.

No other code needs to change. The class header comment says the button listeners write their outcome back to the preferences; I adjust it to say that a single listener writes each button's outcome, so it matches the new structure. The preference file name, the key strings and the two store addresses stay character for character, so data saved by earlier installs is still read the same way. The imports are unchanged: `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` are all still used.

A test should pin down the three outcomes through the shared listener. Calling its `onClick` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` must both leave `done` true, and only the positive case may start an activity. `BUTTON_NEUTRAL` must clear `launches` and `first_launch` without touching `done`. A separate case should check that `openStore()` falls back to the https intent when the first start throws `ActivityNotFoundException`, and that a second failure still reaches the caller.

@@ -2,8 +2,8 @@
  * Keeps a launch count, the first-launch time and a done flag in private SharedPreferences.
  * showIfNeeded shows a three-button AlertDialog once both thresholds are met. The setters must run
  * before showIfNeeded, because show() reads the fields when it builds the dialog. Thresholds left
- * unset are 0, so the dialog then appears on the first call. The button listeners write their
- * outcome back to the same preferences.
+ * unset are 0, so the dialog then appears on the first call. A single button listener writes each
+ * button's outcome back to the same preferences.
  */
 package com.lanvivo.rating;
 
@@ -29,6 +29,24 @@
   private final SharedPreferences prefs;
   private int minDays, minLaunches;
   private String title, message, rateText, laterText, neverText;
+
+  // Shared by all three buttons; which tells them apart.
+  private final DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+    @Override public void onClick(DialogInterface dialog, int which) {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          markDone();
+          openStore();
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          resetCount();
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          markDone();
+          break;
+      }
+    }
+  };
 
   public RateAppDialog(Context context) {
     this.context = context;
@@ -69,36 +87,35 @@
 
   private void show() {
     new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-        .setPositiveButton(rateText, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            prefs.edit().putBoolean(DONE, true).apply();
-            openStore();
-          }
-        })
-        .setNeutralButton(laterText, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            // Removing both keys makes the next showIfNeeded count 1 again and record its own time
-            // as the first launch.
-            prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply();
-          }
-        })
-        .setNegativeButton(neverText, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            prefs.edit().putBoolean(DONE, true).apply();
-          }
-        })
+        .setPositiveButton(rateText, onButton)
+        .setNeutralButton(laterText, onButton)
+        .setNegativeButton(neverText, onButton)
         .show();
+  }
+
+  private void markDone() {
+    prefs.edit().putBoolean(DONE, true).apply();
+  }
+
+  // Removing both keys makes the next showIfNeeded count 1 again and record its own time as the
+  // first launch.
+  private void resetCount() {
+    prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply();
   }
 
   // The store app's page, or the web store's when no app takes the market scheme
   private void openStore() {
     String id = context.getPackageName();
     try {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+      view("market://details?id=" + id);
     } catch (ActivityNotFoundException e) {
       // If no app handles the https page either, this second ActivityNotFoundException reaches the
       // caller.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+      view("https://play.google.com/store/apps/details?id=" + id);
     }
   }
+
+  private void view(String uri) {
+    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
 }
